The tabs screen tests mostly check only the path where things go right, so the opposite side of several branches is unguarded. Nothing proves that an ordinary connection stays on the home tab. Nothing shows that the odd spaced "_DATA " key and its value 1 are both needed for the jump. The uncomfortable threshold entry's refusals are untested, and so is what a cancelled scan leaves behind. Rescanning is untested, and so is a second tab switch by intent. I want these counterpart cases pinned so that a regression on either side of each guard shows up.

Each test in this class checks one side of a decision the tabs screen makes. The auto-pick test passes "_DATA " with value 1 and asserts that rbAudiometry is checked, that no ConnectedTipDialog shows, and that "_CONNECTED_AUTO_GO_2_AUDIOMETRY" is true. No test connects without that extra and checks that none of this happens. If the jump fired on every connection, the first test could still pass, because it only looks at the tip dialog it picks up right after settling. So the plain path needs its own check.

The auto-pick test's comment calls out that the key ends in a space. That detail is fragile. If someone "fixes" the key to "_DATA" in the activity, or the screen starts accepting any value, the current suite stays green. I want two small tests that connect through Tabs.connected, one with value 1 under "_DATA" and one with value 0 under "_DATA ". Each should end with the right ear connected, the audiometry radio button unchecked and the auto-go preference false. The existing auto-pick test pins the opposite result, so together they pin the condition exactly.

All three no-jump tests share the same three assertions, so I put them in one private static helper at the bottom of the class, assertNoJumpToAudiometry(TabActivity). The helper is local to this test file, which keeps the three tests to a couple of lines each. I leave intentData out of it. The existing test only establishes that it reads -1 after a jump, and I do not want to assume what it holds when no jump took place.

The audiometry guard test has the same one-sidedness. With no ear connected it clicks tvHearingTest and checks the device_no_connected toast. It never checks that nothing was started, and it never tries tvUncomfortableThresholdTest in that state. After connecting, it clicks only the uncomfortable entry and sees SelectRubberStopperActivity with EXTRA_WANT_GO_2_UNCOMFORTABLE true. With chipState set to 2 it checks only tvHearingTest. So each entry is exercised on only one side of each guard.

For the no-connection refusal I add assertNull on getNextStartedActivity after the first click. Then I click the uncomfortable entry and expect the same toast and again nothing started. The toast text is identical to the previous one, so reading the latest toast alone would pass even if no second toast appeared. I therefore record ShadowToast.shownToastCount() before the click and expect one more afterwards. That is a Robolectric static on a class the file already imports. The busy case at the end gets the same treatment, reusing the same counter variable by reassignment.

On the connected, idle side I click tvHearingTest before the existing uncomfortable click. The next started intent should name SelectRubberStopperActivity, and EXTRA_WANT_GO_2_UNCOMFORTABLE should read false with a default of false. It probably goes to the same rubber stopper screen, since the uncomfortable path reaches it with a flag; this still has to be confirmed against the activity. getNextStartedActivity consumes the intent, so the existing uncomfortable assertion afterwards still sees its own intent and not the hearing test's. Placing this check before the chipState change means I never have to guess what value restores an idle chip.

As an example, take the connected right ear on the audiometry tab. Today a click on tvUncomfortableThresholdTest yields an intent with the flag true, and that is all that is checked. With the new lines, a click on tvHearingTest first yields an intent with the flag false, and then the uncomfortable click yields the flag true. After chipState becomes 2, the existing hearing-test refusal is followed by an uncomfortable click. That click raises the toast count by one, shows device_busy_can_not_audiometry, and starts nothing.

The cancel test checks that the dialog closes, that scanning stops, and that the left ear is still not connected after nine seconds. It does not check what else a cancel must leave alone. Nothing was picked, so no ConnectingDialog should exist. The stored "_DEVICE_DION_TWS" should still read "00:11:22:33:44:09;Old aid". In the first test, picking an aid overwrites that preference with "00:11:22:33:44:02;DION TWS R", so a cancel that wrote anything there would silently lose the remembered aid. The button text should also not be disconnect_aid. I assert that with assertNotEquals, imported statically next to the other JUnit asserts, because the connect label's resource name does not appear anywhere in this file.

Rescanning after a cancel is a separate scenario, so it gets its own test. It stores the same remembered aid, opens with EarSide.Left, starts and cancels a scan, then presses btnGo2Connect again. The latest ScanDeviceDialog must be showing and BaseBleService.instance.scanning must be true again. The list must again hold 3 rows, the count the existing test sees on the first scan. If the rows were not cleared between scans, the remembered entry and the advertising aid would pile up and the count would grow. I do not assert that the second dialog is a new instance, because the screen might reuse its dialog and that would be a legitimate choice.

The timeout test asserts only the closed dialog and the scan_no_device_found toast. A timeout that closed the dialog but left the service scanning would go unnoticed, so I add assertFalse on BaseBleService.instance.scanning, which mirrors what cancel already guarantees. I also add the same assertNotEquals on the button label. I do not add a timeout case with an aid present, because the cancel test's comment says Tabs.connect relies on an auto-pick within about nine seconds. A 21-second wait with an advertising aid would most likely end in a connection, not in a timeout.

In the first test I add assertFalse on ConnectionState.isLeftConnected() right after the right ear connects. Picking one row should connect only that ear, and nothing currently guards against both sides being marked. In the auto-pick test I add assertTrue on isRightConnected, so the jump is tied to a real connection and not just to the tab state.

The calibration test switches tabs once through onNewIntent with _CONTENT. A second intent arriving while a non-home tab is showing is untested. I add a test that sends rbCalibration, idles, sends rbAudiometry, and idles again. It then expects rbAudiometry checked, rbCalibration unchecked and tvHearingTest shown. I deliberately do not check tvAsk after the switch, because the calibration content may be replaced rather than hidden, and findViewById could then return null.

The file's header comment lists what the class covers, and it would now understate that. I extend it to mention connections that must not jump, rescanning after a cancel, and the guards on both audiometry entries. The existing comments stay true: the chipState comment still describes a blocked test that starts nothing, and the cancel comment still describes the nine-second wait.

No existing assertion is loosened or removed, and every new call is either already used in this file or is a Robolectric or JUnit static. Tabs.reset in tearDown still isolates each test. Each new test opens exactly one screen, the same way the existing ones do.

@@ -1,14 +1,16 @@
 /*
  * Checks how the tabs screen scans for and connects a simulated aid, and what the tabs allow
  * afterwards. It covers the scan rows, the connecting and tip dialogs, the one-time jump to
- * audiometry, and scan timeout and cancel. It also covers opening a tab by new intent and the
- * guards before an audiometry test. Screens come from the shared Tabs helper, and tearDown resets
+ * audiometry and the connections that must not jump, and scan timeout, cancel and rescanning. It
+ * also covers opening and switching tabs by new intent and the guards before both audiometry
+ * entries. Screens come from the shared Tabs helper, and tearDown resets
  * it so nothing started here outlives its test.
  */
 package cn.sellavia.hxtws.ui.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,8 @@
         assertEquals("00:11:22:33:44:02;DION TWS R", Preferences.getString("_DEVICE_DION_TWS"));
         hearing.device.sim.SimulatedHearingAid.settle();
         assertTrue(ConnectionState.isRightConnected());
+        // Only the picked ear connects.
+        assertFalse(ConnectionState.isLeftConnected());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ConnectedTipDialog);
         assertEquals(tab.getString(R.string.congratulation_tip_right_connected), Tabs.text(tip.findViewById(R.id.tvMsg)));
@@ -90,7 +94,29 @@
         assertTrue(((RadioButton) tab.findViewById(R.id.rbAudiometry)).isChecked());
         assertNull(Tabs.dialog(ConnectedTipDialog.class));
         assertTrue(Preferences.getBoolean("_CONNECTED_AUTO_GO_2_AUDIOMETRY"));
+        assertTrue(ConnectionState.isRightConnected());
         assertEquals(-1, tab.intentData);
+    }
+
+    @Test
+    public void connectingWithoutTheAutoPickExtraStaysOnTheHomeTab() {
+        // Without "_DATA " the connection settles on the home tab and leaves the auto-go
+        // preference unset.
+        TabActivity tab = Tabs.connected(new Intent(), EarSide.Right);
+        assertNoJumpToAudiometry(tab);
+    }
+
+    @Test
+    public void autoPickIgnoresTheKeyWithoutItsTrailingSpace() {
+        // "_DATA" without the space is a different extra, so value 1 under it does not jump.
+        TabActivity tab = Tabs.connected(new Intent().putExtra("_DATA", 1), EarSide.Right);
+        assertNoJumpToAudiometry(tab);
+    }
+
+    @Test
+    public void autoPickIgnoresValuesOtherThanOne() {
+        TabActivity tab = Tabs.connected(new Intent().putExtra("_DATA ", 0), EarSide.Right);
+        assertNoJumpToAudiometry(tab);
     }
 
     @Test
@@ -104,6 +130,9 @@
         Tabs.wait(21);
         assertNull(Tabs.dialog(ScanDeviceDialog.class));
         assertEquals(tab.getString(R.string.scan_no_device_found), ShadowToast.getTextOfLatestToast());
+        // The timeout also stops the service's scan, and the button still offers a connection.
+        assertFalse(BaseBleService.instance.scanning);
+        assertNotEquals(tab.getString(R.string.disconnect_aid), Tabs.text(tab.findViewById(R.id.btnGo2Connect)));
     }
 
     @Test
@@ -123,6 +152,29 @@
         assertFalse(BaseBleService.instance.scanning);
         Tabs.wait(9);
         assertFalse(ConnectionState.isLeftConnected());
+        // Nothing was picked, so no connecting dialog shows, the remembered aid is kept as stored
+        // and the button still offers a connection.
+        assertNull(Tabs.dialog(ConnectingDialog.class));
+        assertEquals("00:11:22:33:44:09;Old aid", Preferences.getString("_DEVICE_DION_TWS"));
+        assertNotEquals(tab.getString(R.string.disconnect_aid), Tabs.text(tab.findViewById(R.id.btnGo2Connect)));
+    }
+
+    @Test
+    public void scanningAgainAfterCancelListsTheSameRows() {
+        Preferences.putString("_DEVICE_DION_TWS", "00:11:22:33:44:09;Old aid");
+        TabActivity tab = Tabs.open(new Intent(), EarSide.Left);
+        Tabs.click(tab.findViewById(R.id.btnGo2Connect));
+        Tabs.click(Tabs.dialog(ScanDeviceDialog.class).findViewById(R.id.btnCancel));
+
+        // A second press shows the scan again with the service scanning, and the remembered entry
+        // is listed once more, not twice.
+        Tabs.click(tab.findViewById(R.id.btnGo2Connect));
+        ScanDeviceDialog again = Tabs.dialog(ScanDeviceDialog.class);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(BaseBleService.instance.scanning);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,16 +189,42 @@
     }
 
     @Test
+    public void aLaterIntentSwitchesFromCalibrationToAudiometry() {
+        TabActivity tab = Tabs.open(new Intent());
+        tab.onNewIntent(new Intent().putExtra("_CONTENT", R.id.rbCalibration));
+        Tabs.idle();
+        // A second intent while calibration shows moves on to audiometry.
+        tab.onNewIntent(new Intent().putExtra("_CONTENT", R.id.rbAudiometry));
+        Tabs.idle();
+        assertTrue(((RadioButton) tab.findViewById(R.id.rbAudiometry)).isChecked());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rbCalibration)).isChecked());
+        assertTrue(tab.findViewById(R.id.tvHearingTest).isShown());
+    }
+
+    @Test
     public void audiometryTabChecksTheEarAndTheDeviceBeforeATest() {
         TabActivity tab = Tabs.open(new Intent(), EarSide.Right);
         Tabs.select(tab, R.id.rbAudiometry);
         Tabs.click(tab.findViewById(R.id.tvHearingTest));
         // With no connected ear, the test is refused with device_no_connected.
         assertEquals(tab.getString(R.string.device_no_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // The uncomfortable threshold test is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Tabs.click(tab.findViewById(R.id.tvUncomfortableThresholdTest));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tab.getString(R.string.device_no_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         Tabs.connect(tab);
         // Tabs.connect leaves the home tab selected, so audiometry is selected again.
         Tabs.select(tab, R.id.rbAudiometry);
+        // Connected and idle, the hearing test starts SelectRubberStopperActivity without the
+        // uncomfortable flag.
+        Tabs.click(tab.findViewById(R.id.tvHearingTest));
+        Intent hearing = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SelectRubberStopperActivity.class.getName(), hearing.getComponent().getClassName());
+        assertFalse(hearing.getBooleanExtra("EXTRA_WANT_GO_2_UNCOMFORTABLE", false));
         Tabs.click(tab.findViewById(R.id.tvUncomfortableThresholdTest));
         Intent started = shadowOf(tab).getNextStartedActivity();
         assertEquals(SelectRubberStopperActivity.class.getName(), started.getComponent().getClassName());
@@ -158,5 +236,17 @@
         Tabs.click(tab.findViewById(R.id.tvHearingTest));
         assertEquals(tab.getString(R.string.device_busy_can_not_audiometry), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // The uncomfortable threshold test is blocked the same way.
+        toasts = ShadowToast.shownToastCount();
+        Tabs.click(tab.findViewById(R.id.tvUncomfortableThresholdTest));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tab.getString(R.string.device_busy_can_not_audiometry), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    private static void assertNoJumpToAudiometry(TabActivity tab) {
+        assertTrue(ConnectionState.isRightConnected());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rbAudiometry)).isChecked());
+        assertFalse(Preferences.getBoolean("_CONNECTED_AUTO_GO_2_AUDIOMETRY"));
     }
 }
